The dialog base class in the listeners package is abstract and meant to be shared, but its attach logic always injects through the product-detail injector and casts itself to the product-detail dialog. Any other dialog built on it fails with a class cast error the moment it is attached. It cannot fix this itself because both attach overloads are final. The same inject-once block is also copied into both overloads. Other search dialogs should be able to reuse the base with their own injector. The product-detail dialog must keep behaving exactly as it does today, and a subclass that forgets to supply its injection should fail with a clear message.

Today the class does four things. It wraps the host context once, builds a FragmentComponentManager lazily under a lock, returns wrapped contexts from getContext and onGetLayoutInflater, and injects members on the first attach. The first three are generic. The fourth is not. Both onAttach overloads end in a hard-wired `((DetailFragmentInjector) this.generatedComponent()).inject((ProductDetailDialog) this)`, so the base class knows exactly one subclass. The only subclass in the program is ProductDetailDialog, declared as `class ProductDetailDialog : SearchBaseFragment()`. For that one class it works. For anything else it cannot.

Suppose a second dialog, say a filter dialog, extends the base and is attached. onAttach(Context) calls super, then initContext, then finds `injected` false and sets it true. Then it evaluates generatedComponent(), casts the component to DetailFragmentInjector, and tries the cast `(ProductDetailDialog) this`. That cast throws a ClassCastException out of onAttach, and the attach fails. The subclass has no way around it because both onAttach methods are `final`. The base is abstract and sits in a shared package, so the point of having it is reuse, and the hard-coded cast is what blocks that.

There is also plain duplication. The Activity overload and the Context overload each carry their own copy of the inject-once block. One copy reads `injected` and the other reads `this.injected`, and only the Activity copy carries the comment explaining why the flag is set before the call. If the injection step becomes configurable, it should be configured in one place and reached from both overloads, not patched twice.

My plan is to pull the flag check and the injection into one private helper that both overloads call, and have that helper hand the component to a protected, overridable method. The default body of that method keeps today's behaviour for ProductDetailDialog. Any other dialog overrides it and calls its own injector interface on the component. The component still comes from generatedComponent(), so the locking and lazy construction stay untouched.

The code suggests two other routes, and I am not taking either. The first is to make the injection method abstract. That is the cleanest shape, but ProductDetailDialog declares no such override, so it would stop compiling. I keep the existing subclass compiling and getting what it gets today. The second is to un-finalize onAttach and let subclasses redo the whole sequence. That would hand every subclass the context-wrapper precondition and the once-only flag to copy by hand, which is the same duplication multiplied. A single narrow hook keeps the lifecycle ordering in the base, where it belongs.

I keep the default body explicit about what it supports. It first checks `this instanceof ProductDetailDialog`. If that holds, it performs exactly the cast and call that exist today. If not, it throws an IllegalStateException that names the concrete class and says the injection method was not overridden. That replaces a confusing ClassCastException about an unrelated type with a message that tells the author of a new dialog what to do. I am not adding a check on the component's type. The cast to DetailFragmentInjector stays as it is, and if it fails, it fails the same way it does now.

The ordering of the flag must survive the move. Today the flag is set to true before the injector is called, so if injection throws, a later attach does not try again. The helper sets `injected = true` before calling the hook, so this holds for the default path and for overrides alike. It also means a subclass that forgets to override gets the IllegalStateException once, on the first attach. A later attach on the same instance silently skips injection, exactly as a failing inject is skipped today. I move the explanatory comment onto the helper and restate it on the `injected` field, since the field no longer sits next to any code that explains it.

The precondition in onAttach(Activity), which rejects re-attachment to a different activity, stays where it is and runs before the helper, as it runs before the inject block now. The Context overload keeps its plain initContext-then-inject shape. I am not adding the activity check there, because that would change what a non-activity host sees, and this task does not ask for that.

Here is a concrete case. ProductDetailDialog attaches to its activity. Under the present lines, onAttach(Activity) passes the precondition because `contextWrapper` is null. It calls initContext, sees `injected` false, sets it true, and calls inject with the component and itself. The Context overload then finds `injected` true and does nothing. Under the new lines the sequence is the same: the helper sees false, sets true, calls the hook, and the default body takes the ProductDetailDialog branch and makes the identical inject call. The second overload reaches the helper and returns early. No caller can observe any difference.

Now the hypothetical filter dialog that overrides the hook. Under the present lines it cannot be written at all, because attach throws ClassCastException from the product-detail cast. Under the new lines, the helper calls the override with the component from generatedComponent(), and the override casts to its own injector and injects itself. If the override were missing, the first attach would throw an IllegalStateException whose message begins with the filter dialog's class name, and the `injected` flag would already be true.

The header comment currently says the first onAttach "casts the component to DetailFragmentInjector and injects this as a ProductDetailDialog." That becomes false as a general statement, so I rewrite it. It should say that injection goes through an overridable step, that the default serves ProductDetailDialog, and that other subclasses supply their own. The line about the shared flag limiting injection to once per instance stays true, and I keep it.

Because Kotlin classes that extend this Java class can override any non-final, non-private Java method, a Kotlin dialog can override the hook with a plain `override`. No annotation or open modifier is needed on the Java side. The hook takes the component as `Object`, matching what generatedComponent() returns under `GeneratedComponentManager<Object>`, so the override does its own cast. I make it `protected` so it is not part of the fragment's public surface.

A test should pin down four things. For ProductDetailDialog, attaching once through either overload calls DetailFragmentInjector.inject exactly once with that instance. A second attach to the same activity does not inject again. A test subclass that overrides the hook receives the same component object that generatedComponent() returns, and its override runs exactly once across both overloads. A test subclass that does not override it gets an IllegalStateException naming its class on first attach, with `injected` left true. The existing precondition on attaching to a different activity should still raise its current message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt member injection to a dialog fragment. The host context is wrapped once in a
  * FragmentContextWrapper, a FragmentComponentManager is built on first call, and the first
- * onAttach casts the component to DetailFragmentInjector and injects this as a
- * ProductDetailDialog. getContext and onGetLayoutInflater both return wrapped contexts, and the
- * injected flag shared by both onAttach overloads limits injection to once per instance.
+ * onAttach hands the component to an overridable injection step. By default that step casts the
+ * component to DetailFragmentInjector and injects this as a ProductDetailDialog; any other dialog
+ * built on this base overrides it to call its own injector. getContext and onGetLayoutInflater
+ * both return wrapped contexts, and the injected flag shared by both onAttach overloads limits
+ * injection to once per instance.
  */
 package app.calendar.listeners;
 
@@ -37,6 +39,10 @@
      */
     public boolean contextReady;
     public final Object componentLock = new Object();
+    /**
+     * Set before the first injection attempt, so a later attach never injects again, even when
+     * that attempt throws.
+     */
     public boolean injected = false;
 
     public final void initContext() {
@@ -91,21 +97,41 @@
         boolean equals = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkArgument(equals, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // Flag set first, so if inject throws it is not tried again on a later attach.
-        if (!injected) {
-            injected = true;
-            ((DetailFragmentInjector) this.generatedComponent()).inject((ProductDetailDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DetailFragmentInjector)this.generatedComponent()).inject((ProductDetailDialog) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. Flag set first,
+     * so if injection throws it is not tried again on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(this.generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default covers
+     * ProductDetailDialog through DetailFragmentInjector; any other dialog extending this base
+     * overrides it and calls its own injector on the component.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProductDetailDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends SearchBaseFragment but does not override injectMembers(Object)");
+        }
+        ((DetailFragmentInjector) component).inject((ProductDetailDialog) this);
     }
 
 
